When a wait in the test helpers runs out, the failure says only "timed out waiting". It doesn't say what was awaited, or whether the app's background io work was still queued or running. It also doesn't say where any running task had got to. A stuck Room load, a task left over from an earlier test, and a condition that simply never came true all look the same.

The failure should name what was awaited and how long the wait ran. It should give the app's pending and running io work, with where each running task was at that moment. Existing callers must keep working unchanged.

The helper routes the app's io scheduler through `Schedulers.from` over a cached thread pool. It counts each task in `ioWork` from the moment it is handed over until it finishes. `waitFor` idles the main looper, checks the condition, sleeps 20 ms and repeats. Once the current time passes `end`, thirty seconds after the wait began, it throws `new AssertionError("timed out waiting")`. That message is all a failing test gets.

The weakness is the message, not the waiting itself. `hostStarts` waits for `ioWork.get() == 0`, and many tests wait on conditions such as an adapter holding more than three items or a player position dropping to five or less. When one of these never holds there are several different causes. A Room query may be blocked on a lock. A task left by an earlier test may still hold an io thread, since the pool is static and shared across the whole JVM. A steady stream of work may keep arriving. Or the app may have finished everything while the condition was simply never going to be true. Today all of these give the same seventeen characters, and the only way to tell them apart is to rerun under a debugger.

What I want at the moment of timeout is the state the helper already half tracks. It knows how many io tasks are outstanding, but not which threads are running them. So I add a concurrent map from thread to start time. Each task puts its thread in just before `task.run()` and removes it in the `finally`, next to the existing decrement. With that, the report can say how many tasks are running and how many are still queued. The queued count is the outstanding count minus the running ones, floored at zero. For each running thread it can give the thread's name, its state, how long it has been on its current task, and its current stack.

The two counters are not updated atomically together. A task can leave the map an instant before `ioWork` drops, or the reverse. That is why the queued figure is clamped with `Math.max(0, …)` rather than trusted blindly. I also copy the map into a `HashMap` once, so the running count and the stacks I print come from the same snapshot. A thread in the snapshot may finish and pick up the next task before I read its stack, so the stack shows whatever it is doing at that moment. That is good enough for a diagnosis; a hung task stays put, which is exactly the case that matters.

The cached pool's default threads are named after the pool and a counter, which says nothing about whose threads they are in a stack listing. I give the pool a thread factory that names them "app-io-" with a running number. The default factory creates non-daemon threads at normal priority. A plain `new Thread` would instead inherit both from whichever thread happened to trigger the pool's growth, and that may be one of RxJava's daemon threads. So the factory sets daemon off and normal priority explicitly, and the threads behave as they do today apart from their names.

The second gap is that the failure never says what was being waited for. I add a `waitFor(String what, BooleanSupplier condition)` that carries a short description into the report. The existing `waitFor(BooleanSupplier)` stays with the same signature and delegates with "the condition" as the description. Every test that calls `Backend.waitFor(() -> …)` compiles and behaves as before, except that its timeout message is now richer. The one wait inside this class, in `hostStarts`, is changed to pass "the start's loads from Room", echoing the comment right above it.

I considered keeping one method and making the message generic, but then the report could only ever say "the condition". The tests' conditions are lambdas whose text is gone at run time. Only the caller can name what it waits for, so a described variant is the only way to get that into the failure.

I also considered going further and making `waitFor` wait for the app to go quiet on its own, or counting more schedulers than io. That changes what the tests wait for and how long they take. The task is about making a timeout explain itself, not about changing when the waits end.

The timeout check keeps its shape. The loop still idles, tests the condition, and only then compares the clock with `end`, so a condition that comes true on the last round still passes. The only difference is that `start` is kept so the report can give the time actually waited. Because the report measures the clock again after the `> end` comparison has failed the wait, the figure is always above 30000 ms.

Take a test whose condition never holds while one Room load sits blocked on a lock. Today the result is AssertionError "timed out waiting". With the new lines it reads "timed out waiting for the condition after" some figure a little over 30000 ms, then "; app io work: 1 running, 0 queued". After that comes a block headed by a name like "app-io-1", its state (for example WAITING), how many milliseconds it has been on that task, and its frames, each on a line starting "    at ". The blocked frame inside the query is right there.

Now take `hostStarts` timing out because the io work never drains while two more loads sit behind the running one. The message begins "timed out waiting for the start's loads from Room after". It then reports 1 running and 2 queued, plus the running thread's stack.

The opposite case is a condition that never holds while nothing is pending. There the report says 0 running and 0 queued, followed by "(the app had gone quiet without it coming true)". That tells the reader at once that the fault lies in the data or the assertion, not in a hang.

A few edge cases remain. `waitFor` can be called while no io task has ever run; the map is then empty and the report reduces to the counts. The stack of a thread that ends between the snapshot and `getStackTrace()` is empty, which is harmless. The message now starts with "timed out waiting for" instead of ending at "waiting". It is still an `AssertionError`, thrown at the same moment, so JUnit reports a failure exactly as before. Interruptions still surface as `AssertionError(e)`.

Nothing outside the class needs to change, and the new imports are only `HashMap`, `Map` and `ConcurrentHashMap` from the standard library. A test that pins this down would force a timeout. One version would block an io task on a latch and check that the message names the description, reports one running task, and includes the latch's waiting frame. Another would wait on a condition that is always false with no work pending, and check for zero running and zero queued. Each of those costs thirty seconds, so they belong in a slow suite, if anywhere.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,13 +48,26 @@
 
     /** The app's io work, counted while it is queued or running. */
     private static final AtomicInteger ioWork = new AtomicInteger();
-    private static final Executor ioThreads = Executors.newCachedThreadPool();
+    /** The threads running the app's io work right now, with when each took its task up. */
+    private static final Map<Thread, Long> ioBusy = new ConcurrentHashMap<>();
+    private static final AtomicInteger ioThreadCount = new AtomicInteger();
+    private static final Executor ioThreads = Executors.newCachedThreadPool(runnable -> {
+        // Named so that a timed-out wait's report shows whose threads these are; otherwise as
+        // the pool's default threads.
+        Thread thread = new Thread(runnable, "app-io-" + ioThreadCount.incrementAndGet());
+        thread.setDaemon(false);
+        thread.setPriority(Thread.NORM_PRIORITY);
+        return thread;
+    });
     private static final Scheduler io = Schedulers.from(task -> {
         ioWork.incrementAndGet();
         ioThreads.execute(() -> {
+            Thread thread = Thread.currentThread();
+            ioBusy.put(thread, System.currentTimeMillis());
             try {
                 task.run();
             } finally {
+                ioBusy.remove(thread);
                 ioWork.decrementAndGet();
             }
         });
@@ -82,7 +98,7 @@
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.peldavel.mobileapp.FacebookInitProvider");
         setNetwork(ConnectivityManager.TYPE_WIFI);
         // The start's loads from Room land before a user can act.
-        waitFor(() -> ioWork.get() == 0);
+        waitFor("the start's loads from Room", () -> ioWork.get() == 0);
         shadowOf(getMainLooper()).idle();
         // A new process starts with an idle main-thread poster; Robolectric drops the message the
         // last test's bus had queued, which would leave it waiting for that message forever.
@@ -110,14 +126,24 @@
 
     /** Runs the main looper until the condition holds, failing after thirty seconds (a loaded machine). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after thirty seconds (a loaded
+     * machine) with what was awaited and where the app's io work stood, so that a hang shows
+     * whether the app was still busy or had gone quiet without the condition coming true.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 30_000;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutReport(what, System.currentTimeMillis() - start));
             }
             try {
                 Thread.sleep(20);
@@ -126,4 +152,28 @@
             }
         }
     }
+
+    /** Says what a timed-out wait was for and what the app's io work was doing at that moment. */
+    private static String timeoutReport(String what, long waited) {
+        long now = System.currentTimeMillis();
+        // One snapshot, so the count and the stacks agree; the counter and the map move apart
+        // for an instant around each task, hence the floor.
+        Map<Thread, Long> busy = new HashMap<>(ioBusy);
+        int queued = Math.max(0, ioWork.get() - busy.size());
+        StringBuilder report = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(waited).append(" ms; app io work: ")
+                .append(busy.size()).append(" running, ").append(queued).append(" queued");
+        if (busy.isEmpty() && queued == 0) {
+            report.append(" (the app had gone quiet without it coming true)");
+        }
+        for (Map.Entry<Thread, Long> entry : busy.entrySet()) {
+            Thread thread = entry.getKey();
+            report.append("\n\n").append(thread.getName()).append(" (").append(thread.getState())
+                    .append("), on its task for ").append(now - entry.getValue()).append(" ms:");
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                report.append("\n    at ").append(frame);
+            }
+        }
+        return report.toString();
+    }
 }
